The silent upgrade task finishes without telling anyone how it went. When a download is still needed it writes a log line and stops, and to the code that created it this looks the same as a run that started the upgrade. Whether the stored download info had changed is lost as well. Code that creates the task should be able to ask to be told, once a run completes, whether the info had changed and whether the upgrade was started, so it can decide what to do next. Creating and running the task without asking must behave exactly as now.

The task is a plain Runnable built from a SilentInternalUpgrade, and run() returns nothing. Near its end it asks the download checker whether a download is still needed. If so, it logs that and returns; if not, it calls startUpgrade. Both paths look identical to the code that created the task, because the task reports the difference only through Logger. The comparison of preferenceValue with saveValue has the same problem: its result picks a branch and is then gone. Whoever posts this task and wants to schedule a download, or skip one, has nothing to act on except log text.

The two facts worth reporting are the two decisions the method already makes, so I want to hand over exactly those: whether the info counted as changed, and whether the upgrade was started. A small listener with one method taking two booleans covers all four combinations. I considered public fields on the task, since upgrade is already a public field. But a Runnable is likely to be run on another thread, and a plain field would leave the reader guessing when it is valid and whether the write can be seen. A callback arrives at a definite moment, on the thread that ran the task, and needs no polling. Turning the task into something that returns a value would change what it can be passed to, so that is out.

The listener has to be optional. The existing one-argument constructor stays and delegates with null, and a second constructor takes the listener. A null listener means no report, so a task built the old way goes through the same reads, branches and calls as before. The upgrade field keeps its name and visibility.

To report the comparison I need its result after the branch closes, so it moves into a local named infoChanged. The present condition for the unchanged branch is that preferenceValue is not empty and equals saveValue. The negation is that it is empty or does not equal saveValue, and the branch then tests !infoChanged. Short-circuiting still protects the equals call, because a null preferenceValue is caught by TextUtils.isEmpty first. The comment saying that an empty previous value always counts as a change stays true and now describes the local directly.

Take a previous value of "a1" and a saved value of "a1", with the checker saying a download is needed. Today the task logs that the info did not change, logs that a download is needed, and returns; its creator learns nothing. With a listener, the same run ends in onResult(false, false). Now take both values empty and no download needed. Today this goes down the changed branch and calls startUpgrade, again silently. With a listener it does the same work and then calls onResult(true, true).

Order and failure need care. On the started path I report after startUpgrade returns, so true means that the call completed, not that an installation has finished; the comment on the listener should say so to prevent a wrong reading. If startUpgrade or anything earlier throws, the exception travels out as it does now and no report is made. I do not want a finally block, because it would report on a run whose outcome is unknown. The comment next to the checker says the task stops there, which is no longer quite the whole story, so it needs to mention the report.

A test should pin down the four combinations of changed and started, with exactly one call per completed run. It should include the case where both values are empty, since that one is easy to get backwards when negating the condition. It should also check that the report comes after startUpgrade, that a throwing startUpgrade produces no report, and that a task built with the one-argument constructor runs to the end on both paths without failing on the missing listener.

@@ -3,7 +3,8 @@
  * stored preference value with the previous one to see whether the download info changed. If it
  * did not change, the old download time is carried forward; if it did, a new time is recorded and
  * the value is saved. The upgrade then starts unless the download checker reports that a download
- * is still needed.
+ * is still needed. A listener given at construction is told how a completed run ended: whether the
+ * info had changed and whether the upgrade was started.
  */
 package com.vivo.upgradelibrary.normal.upgrademode;
 
@@ -18,8 +19,26 @@
 final class SilentUpgradeTask implements Runnable {
     public final SilentInternalUpgrade upgrade;
 
+    // May be null, in which case the result is not reported.
+    private final ResultListener resultListener;
+
+    /**
+     * 静默升级任务结果回调
+     */
+    interface ResultListener {
+        // Called once per completed run, on the thread that ran the task. upgradeStarted means
+        // that startUpgrade was called and returned, not that the upgrade has finished. A run that
+        // throws is not reported.
+        void onResult(boolean infoChanged, boolean upgradeStarted);
+    }
+
     public SilentUpgradeTask(SilentInternalUpgrade upgrade) {
+        this(upgrade, null);
+    }
+
+    public SilentUpgradeTask(SilentInternalUpgrade upgrade, ResultListener resultListener) {
         this.upgrade = upgrade;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -37,7 +56,8 @@
             SilentInternalUpgrade.getPreviousInfo(upgrade), SilentInternalUpgrade.getPreviousKey(upgrade));
         // An empty or null previous value always counts as a change, even when saveValue is empty
         // too.
-        if (!TextUtils.isEmpty(preferenceValue) && preferenceValue.equals(saveValue)) {
+        boolean infoChanged = TextUtils.isEmpty(preferenceValue) || !preferenceValue.equals(saveValue);
+        if (!infoChanged) {
             Logger.log("SilentInternalUpgrade", "download info not change ,do nothing");
             // The old download time is copied only when previous info exists; otherwise the
             // current info keeps whatever time it already has.
@@ -54,11 +74,20 @@
             // 当前检查时的info作为最后的信息
             SilentInternalUpgrade.setLastDownloadInfo(upgrade, SilentInternalUpgrade.getNewDownloadInfo(upgrade));
         }
-        // When a download is still needed, the task stops here and startUpgrade is never called.
+        // When a download is still needed, the task reports that and stops here; startUpgrade is
+        // never called.
         if (SilentInternalUpgrade.getDownloadChecker(upgrade).needsDownload()) {
             Logger.log("SilentInternalUpgrade", "SilentInternalUpgrade startUpgrade but need downUpdate");
+            notifyResult(infoChanged, false);
             return;
         }
         SilentInternalUpgrade.startUpgrade(upgrade);
+        notifyResult(infoChanged, true);
+    }
+
+    private void notifyResult(boolean infoChanged, boolean upgradeStarted) {
+        if (resultListener != null) {
+            resultListener.onResult(infoChanged, upgradeStarted);
+        }
     }
 }
